Compressing a file to a Base64 gzip string currently uses a scratch file beside the source, named by appending "temp" to its path. If the user already has a file with that name, it is overwritten and then deleted, even when compression fails. Two simultaneous compressions of the same file also interfere with each other.

Compressing a file should leave its directory untouched and always return the complete compressed content of that source. It should also work where the directory is not writable. The encoded format and the "Couldn't compress" error must stay as they are; the separate "Data encoding failed" error may disappear.

compressToGZipAndEncode does its work in two stages that meet on disk. It opens a FileOutputStream on fileSrc + "temp", runs the source through a GZIPOutputStream into it, and then hands that path to encodeFile, which reads the file back, encodes it and deletes it. The scratch name is a fixed function of the source name, and nothing checks whether something already lives there. That is the root of the trouble.

Take a source called data.csv in a directory that also holds an unrelated data.csvtemp. Under the present lines the second file is truncated as soon as the output stream opens, filled with gzip bytes, and removed by deleteFile once encoding succeeds. The caller gets a correct string and has silently lost a file. With the compression done in memory, the same call returns the same string and data.csvtemp is never opened.

The failure path is no kinder. Suppose data.csv does not exist but data.csvtemp does. The output stream is opened before the input stream, so the neighbour is already emptied by the time the FileInputStream constructor throws, and the catch block then deletes it. The caller sees "Couldn't compress data.csv." and has lost a file over a request that could never have worked. Afterwards the message is identical, but the neighbour survives, because the only file the method opens is the source, and only for reading.

The fixed name also makes two overlapping calls on one source share a scratch file. One call can truncate it while the other is about to read it, or delete it before the other gets there. The second caller then receives either "Data encoding failed " or, worse, a string built from a partly written gzip stream with no error at all. I know that a TDF generator and a repository upgrade step both call this method with a path. Whether they ever overlap on the same file would have to be checked, but a static helper should not depend on that.

There is a smaller weakness in how encodeFile reads the scratch file back. It sizes its array from in.available() and calls in.read(hold) once, ignoring the count returned. The stream contract treats available() as an estimate and lets read return fewer bytes than asked for, so a short read would leave zero bytes at the tail of the array and they would be encoded as if they were data. For an ordinary local file this probably works in practice, but the code has no way of noticing when it does not.

The obvious smaller remedy is to keep the scratch file and give it a unique name. That cures the collision, but it keeps the read-back, the cleanup on every exit and the need for somewhere writable. The file buys very little anyway: encodeFile already loads all the compressed bytes into one array before encoding. Since the whole result ends up in memory regardless, I prefer to let GZIPOutputStream write into a ByteArrayOutputStream and encode its contents directly. That removes the shared name and the doubtful read together.

The cost is some extra memory. The growing buffer may reserve more than it holds, and toByteArray makes a copy, so for a moment there can be two or more times the compressed size in memory, plus the Base64 string at about 4/3 of it. Today it is one array plus the string. The source itself is still read in sChunk pieces, so it is never held whole, and I think the trade is acceptable for content that must become a single String in any case.

Ordering still matters. The gzip trailer is only written when zipout is closed, so toByteArray has to come after that close; calling it earlier would yield a truncated stream. The comment at that point should say so in terms of the buffer instead of the file. On an IOException the input and zipout are still closed quietly and the same "Couldn't compress" exception is thrown. The byte buffer holds no system resource, so it needs no cleanup of its own.

With no scratch file, encodeFile and deleteFile have no purpose left, and the File and FileOutputStream imports go with them. Callers can notice two things besides the safer behaviour: a source in a read-only directory can now be compressed, where today opening the output fails, and "Data encoding failed " can no longer occur, because there is no second read to go wrong. It was an IOException like the other, so handlers that catch by type are unaffected. The encoded text is unchanged, since the same gzip stream class and the same Base64 call produce it.

A test should place a file with known content at the source name plus "temp", compress the source, and check that the neighbour is unchanged and that the returned string decodes and unzips to the source bytes. It should repeat the neighbour check with a missing source, expecting the IOException. An empty source and one several times larger than sChunk would pin the round trip at both ends.

@@ -1,10 +1,9 @@
 package com.lanronia.dt.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -58,13 +57,12 @@
 	 * @throws IOException
 	 */
 	public static String compressToGZipAndEncode(String fileSrc)throws IOException{
-		// Compresses into a sibling file named fileSrc + "temp" ("data.csv" becomes
-		// "data.csvtemp"), which is overwritten if present. It is then encoded and deleted.
-		FileOutputStream out = null;
+		// Compresses into memory, so that nothing is written beside the source file. The Base64
+		// string is about 4/3 of the compressed size.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream zipout = null;
 		FileInputStream in = null;
 		try{
-			out = new FileOutputStream(fileSrc + "temp");
 			zipout = new GZIPOutputStream(out);
 			byte [] buffer = new byte[sChunk];
 			in = new FileInputStream(fileSrc);
@@ -75,46 +73,15 @@
 				}else break;
 			}
 			in.close();
-			// Closing zipout writes the gzip trailer and closes out. This must happen before
-			// encodeFile reads the file.
+			// Closing zipout writes the gzip trailer. This must happen before the bytes are taken
+			// from out.
 			zipout.close();				
 		}catch(IOException e){			
 			closeQuietly(in);
 			closeQuietly(zipout);
-			closeQuietly(out);
-			deleteFile(fileSrc + "temp");
 			throw new IOException("Couldn't compress "+ fileSrc + ".");
 		}		
-		return encodeFile(fileSrc + "temp");		
-	}
-	
-	/** 
-	 * converts the temp compressed file to base64  encoding
-	 * @param fileSrc : temp file created as fileSrc + "temp"
-	 * @return String compressed and encoded
-	 * @throws IOException 
-	 */
-	private static String encodeFile(String fileSrc)throws IOException{
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(fileSrc);
-			// The whole compressed file is held in memory. The Base64 string is about 4/3 of its
-			// size.
-			byte [] hold = new byte[in.available()];
-			in.read(hold);
-			in.close();
-			String encodedData = new String(Base64.encode(hold));
-			if(encodedData == null)
-				throw new IOException("Error in encoding, corrupt data");			
-			// The temp file is removed once encoding succeeds; the catch below removes it on failure.
-			deleteFile(fileSrc);
-			return encodedData;
-						
-		}catch(IOException e){
-			closeQuietly(in);
-			deleteFile(fileSrc);
-			throw new IOException("Data encoding failed ");
-		}		
+		return new String(Base64.encode(out.toByteArray()));
 	}
 
 	private static void closeQuietly(Closeable c){
@@ -125,14 +92,4 @@
 		}catch(IOException ignored){
 		}
 	}
-	
-	/**
-	 * Deletes the given file if it exists.
-	 * @param fileName
-	 */
-	private static void deleteFile(String fileName){
-		File nFile = new File(fileName);
-		if(nFile.exists())
-			nFile.delete();		
-	}
 }
